The quarter unit takes whole days counted from the epoch in UTC, but works out its boundaries in the JVM's default time zone. Outside UTC the results drift: in Berlin a November day gives a quarter that starts on 30 September and ends in late January, and in New York the first of January lands in the previous year's fourth quarter. The first and last increments should be exact UTC day boundaries on every machine. A unit built from a calendar should use the date that calendar shows in its own zone. Results on a UTC machine must stay as they are.

The public constructor treats its argument as a count of whole days since the epoch and multiplies it by 86400000, which gives midnight UTC of that day. It then puts that instant into a calendar from Calendar.getInstance(), which reads it in the default time zone. From there on, month and day are local values, while getFirstTimeIncrement truncates to a whole UTC day at the end. Two zones take part in one calculation, and that is the whole cause of the trouble.

Take Berlin and day 20042, which is 15 November 2024. The stored calendar shows 01:00 local winter time. getQuarterStart keeps that time of day and moves to 1 October, which is still summer time, so 01:00 there is 23:00 UTC on 30 September. The truncation then yields day 19996 instead of 19997. getLastTimeIncrement starts from that wrong value, sees 30 September locally, sets month 12 and arrives at 30 January 2025, 01:00 UTC. The correct right boundary is 1 January 2025, day 20089.

West of UTC it goes wrong earlier. In New York, day 19723 is 1 January 2024 in UTC, but the stored calendar reads 31 December 2023, 19:00. The quarter number comes out as 4, and the first increment is 1 October 2023, day 19631. Even where the start is right, the end can be off: for a mid-February day in Berlin the left boundary is correct, yet the right one is 1 April at 01:00 summer time, an hour before the UTC day begins, because getLastTimeIncrement keeps the local time of day across the change to summer time.

The fix I want is to make the stored calendar agree with the meaning of the argument: it always runs in UTC and always stands at the beginning of a day. Month arithmetic then has no daylight saving change to cross, and a quarter start is a whole multiple of 86400000 without any rounding. For day 20042 the new lines give 19997 and 20089 as day numbers in every zone; for day 19723 they give 19723 and 19814, which is 1 April 2024.

Rounding the end results to the nearest day instead would be tempting, since it would repair the Berlin case. It would not help New York, where the wrong quarter has already been chosen before any rounding happens. Keeping the local zone and clearing the hour fields is no better, because local midnight is not a UTC day boundary. A switch to java.time would also work, but moTimeIncrement is a protected Calendar and other classes in the package may use it, so I keep its type and name.

The constructor that takes a Calendar needs a decision of its own. Today it clones whatever it gets, zone and time of day included. A Berlin calendar at midnight on 1 January would therefore report 31 December as its first increment. I take the date as the calendar shows it, by adding its ZONE_OFFSET and DST_OFFSET to the instant and dividing down to a day. Math.floorDiv matters here, since plain division would round instants before 1970 towards zero and land one day too late. Calendars that come from this class are already at UTC midnight, so they pass through unchanged, which covers clone() and the stepping methods that use this constructor.

With the zone settled, the start, the end and the next unit are all the same question: the first day of the quarter a given number of quarters away. I let getQuarterStart take that offset, so getLastTimeIncrement no longer needs its own calendar and its own copy of the quarter formula. The following quarter of a fourth quarter still becomes month 12, which the lenient calendar rolls into January of the next year. Setting the day to 1 along with the month stays important, because otherwise a 31st could spill over into the next month.

Callers see no change on a machine running in UTC, since the calendar there already reads the same fields and the boundaries are already whole days. The export code passes a day number computed by dividing milliseconds, and that number keeps its meaning as a UTC day. If its start date is a local midnight east of UTC, the number probably already names the day before; that is a matter for the caller, and I leave it alone. An existing test expects four units between days 19724 and 20087, 2 January to 30 December 2024, and that has to hold.

What a test should add is the zone. It should set the default TimeZone to Europe/Berlin and America/New_York, restore it afterwards, and check both boundaries for days 20042 and 19723 against the values above. A mid-February day in Berlin would pin the one-hour shortfall at the right boundary, and stepping from a fourth quarter would pin the roll into January. One case before 1970, built from a calendar in a non-UTC zone, would protect the downward division.

@@ -1,24 +1,40 @@
 package de.eltevio.planout.common.util;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public final class POUnitQuarter extends POTimeUnit {
 
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Immer in UTC und immer auf dem Beginn eines Tages, damit die Quartalsgrenzen
+    // nicht von der Zeitzone des Rechners abhängen
     protected Calendar moTimeIncrement = null;
     
 	public POUnitQuarter (long plTimeIncrement)
     {
 	    // Startdatum interpretieren
-    	moTimeIncrement = Calendar.getInstance();
-    	// The argument counts whole days since the epoch and is turned into milliseconds here.
-    	moTimeIncrement.setTime(new Date(plTimeIncrement*86400000)); 
+    	// The argument counts whole days since the epoch (UTC).
+    	moTimeIncrement = createDayCalendar(plTimeIncrement);
     }
 
     protected POUnitQuarter (Calendar poTimeIncrement)
     {
-        moTimeIncrement = (Calendar)poTimeIncrement.clone();
+        // Es zählt das Datum, das der übergebene Kalender in seiner eigenen Zeitzone anzeigt
+        long llLocalMillis = poTimeIncrement.getTimeInMillis()
+            + poTimeIncrement.get(Calendar.ZONE_OFFSET)
+            + poTimeIncrement.get(Calendar.DST_OFFSET);
+        // floorDiv also rounds down for dates before 1970.
+        moTimeIncrement = createDayCalendar(Math.floorDiv(llLocalMillis, DAY_MILLIS));
+    }
+
+    // Kalender in UTC, der auf dem Beginn des angegebenen Tages (seit 1.1.1970) steht
+    private static Calendar createDayCalendar(long plDay)
+    {
+        Calendar loC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        loC.setTimeInMillis(plDay * DAY_MILLIS);
+        return loC;
     }
 
 	public POTimeUnit getUnitObject(long plTimeIncrement)
@@ -34,50 +50,41 @@
 		return new POUnitQuarter(loPrevQuarter);
 	}	
 	
-	// erster Tag im Quartal, mit der Uhrzeit des gespeicherten Datums
-	private Calendar getQuarterStart()
+	// erster Tag des Quartals, das piOffset Quartale nach dem gespeicherten Datum liegt
+	// (0 = das Quartal des gespeicherten Datums selbst), Beginn des Tages in UTC
+	private Calendar getQuarterStart(int piOffset)
 	{
-		int liQ = (moTimeIncrement.get(Calendar.MONTH) / 3) + 1;
+		// zero-based quarter, counted from the start of the stored year
+		int liQ = (moTimeIncrement.get(Calendar.MONTH) / 3) + piOffset;
 		
 		Calendar loC = (Calendar)moTimeIncrement.clone();
 		loC.set(Calendar.DAY_OF_MONTH, 1);
 		// The day is set to 1 before the month; this avoids a day such as 31 spilling into the
-		// next month.
-		loC.set(Calendar.MONTH,  (liQ -1) * 3);
+		// next month. Month 12 is rolled into January by the lenient calendar.
+		loC.set(Calendar.MONTH, liQ * 3);
 		return loC;
 	}
 
 	// Wert, der die linke Grenze des Zeitintervalls angibt
 	public long getFirstTimeIncrement()
 	{
-		// Nur das Datum (ohne Zeit) ermitteln
-		// The result is truncated to a whole day in UTC millis; the stored calendar is not
-		// changed.
-		return (getQuarterStart().getTimeInMillis() / 86400000) * 86400000;
-		
+		// The quarter start is already a whole day in UTC millis.
+		return getQuarterStart(0).getTimeInMillis();
     }
 	
 	//Wert, der die rechte Grenze des Zeitintervalls angibt
 	public long getLastTimeIncrement()
 	{
-		int liQ = (moTimeIncrement.get(Calendar.MONTH) / 3) + 1;
-		Calendar loC =  Calendar.getInstance();
-		loC.setTimeInMillis(getFirstTimeIncrement());
-		// The month of the quarter start plus 3 gives the first day of the following quarter; for
-		// quarter 4 it is month 12, which the lenient calendar rolls into January.
-		loC.set(Calendar.MONTH,  (liQ -1) * 3 + 3);
-		
-		return (loC.getTimeInMillis());
+		// The right boundary is the first day of the following quarter.
+		return getQuarterStart(1).getTimeInMillis();
 	}
 
 	public POTimeUnit nextUnitIncrement()
 	{
 		// Ein Quartal später
-		Calendar loC = getQuarterStart();
 		// This starts from the quarter start, not the stored date, so the next unit always begins
 		// on the first day of a quarter.
-		loC.add(Calendar.MONTH, 3);
-		return new POUnitQuarter(loC);
+		return new POUnitQuarter(getQuarterStart(1));
 	}
 
 	public Object clone()
